The notice configuration page query and the detail lookup do not exclude soft-deleted configurations, unlike the full list. A deleted configuration still shows up in pages and can still be loaded by id, so the sending service may use it. Both should treat deleted rows as gone by default. The page query should still return deleted rows when the request asks for the deleted flag explicitly.

Deletion in this service is soft: `delete` only sets the delete flag through a selective update, and the row stays in the table. `listAll` handles this by setting `Consts.UNDELETED_FLAG` on its probe PO before calling `findBy`. The other two read paths do not. `pageQueryList` builds its probe by mapping the request with Dozer and then calling `confirmAuthority`. `detail` builds a fresh PO with only the authority fields and `noticeConfigId`. Neither sets the delete flag, so unless the request or `confirmAuthority` happens to fill it, the filter is left empty. The `findBy` and `selectBy` queries probably skip null fields, as `listAll` relies on. If so, deleted rows come back. This matters most for `detail`, because its result feeds the sending service, which treats only a null result as "not found".

Take a request for `noticeConfigId` 7 whose row carries `DELETED_FLAG`. Today `detail` returns that row mapped to a `NoticeRspVO`. With the change, the probe also carries `UNDELETED_FLAG`, `selectBy` finds nothing, and the method returns null, which the sender already reports as a parameter error. A page query with no flag in the request currently lists deleted and live rows together. With the change it lists only live rows.

For the page query I do not want to force the flag unconditionally. An admin screen may want to browse deleted configurations, and the mapped PO can carry a delete flag if the request has one, which it probably does given how Dozer maps matching fields. So I set `UNDELETED_FLAG` only when `po.getIsDelete()` is still null. I do this after `confirmAuthority`, so a flag that the request or the authority step sets explicitly is kept. `detail` has no such use case: a deleted configuration must never be handed out for sending. There I set the flag unconditionally, next to the id. I considered filtering in the mapper SQL instead, but the service already expresses "not deleted" through the probe object in `listAll`, and keeping all three reads consistent in one place is clearer.

The comment in `detail` about returning null has to say that a deleted configuration now also counts as no match. `update` and `delete` are left as they are. They act on the primary key by design, and changing their behaviour is a separate question.

A test should pin down four cases. `detail` on a soft-deleted id returns null, and on a live id it still returns the mapped VO. A page query without a flag excludes deleted rows. A page query that passes `DELETED_FLAG` returns only deleted rows. It should also check that `listAll` output is unchanged.

@@ -41,6 +41,12 @@
         // confirmAuthority is applied to the mapped PO before the query, so whatever it sets on
         // the PO becomes part of the findBy filter.
         noticeReqVO.confirmAuthority(po);
+        // Soft-deleted configurations are hidden by default, matching listAll. A delete flag that
+        // the request or confirmAuthority set explicitly is kept, so deleted rows can still be
+        // browsed by asking for the deleted flag.
+        if (po.getIsDelete() == null) {
+            po.setIsDelete(Consts.UNDELETED_FLAG);
+        }
         // PageHelper's startPage pages the findBy call made inside the lambda, using the request's
         // page number and size.
         PageInfo pageInfo = PageMethod.startPage(noticeReqVO.getPageNo(), noticeReqVO.getPageSize())
@@ -65,9 +71,12 @@
         NoticeCenterConfigPO ncConfigPo = new NoticeCenterConfigPO();
         reqBO.confirmAuthority(ncConfigPo);
         ncConfigPo.setNoticeConfigId(reqBO.getNoticeConfigId());
+        // A soft-deleted configuration must not be shown or used for sending, so only rows not
+        // marked deleted can match.
+        ncConfigPo.setIsDelete(Consts.UNDELETED_FLAG);
         NoticeCenterConfigPO existsPo = noticeCenterConfigMapper.selectBy(ncConfigPo);
-        // Returns null instead of throwing when nothing matches; the sending service turns that
-        // null into a parameter error.
+        // Returns null instead of throwing when nothing matches, including when the configuration
+        // has been deleted; the sending service turns that null into a parameter error.
         if (existsPo == null) {
             return null;
         }
